The cancel-account test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirm dialog instead. That is the case where an account must not be cancelled by mistake. It should be pinned down that dismissing the dialog sends no cancellation request and opens no success screen. A later tap on the cancel button should still offer the dialog and still cancel when confirmed. The first test should also check that the dialog is actually showing before anything in it is pressed.

Today the cancellation test logs in, opens the settings screen, taps the `logout_account_layout` row and takes the started intent. It builds `CancellationUserActivity` from that intent by hand. Then it taps `R.id.but`, grabs `ShadowDialog.getLatestDialog()` and checks the server count is still `asked`. Finally it presses `R.id.but02` and waits for the success screen. The comment there already explains that the first tap only opens the dialog. What the test never does is take the other branch a user can take: closing the dialog without confirming.

That branch matters more than most in this file. An account cancellation is irreversible, and the confirm dialog exists so that a mistaken tap costs nothing. If dismissing the dialog still fired the request, no current test would notice. The only check is that the request count has not moved between opening the dialog and pressing `but02`. That check says nothing about what happens after the dialog goes away.

So I want a second case. It reaches the cancel screen the same way, opens the dialog and dismisses it through the plain `Dialog.dismiss()` API, then lets the main looper run. After that it asserts two things: the count of calls to `/v1/artisan/account/cancellationUser` is still `asked`, and the cancel activity has started nothing. Then it taps the button again. It expects a showing dialog, presses `but02`, and checks that exactly one request went out and that the next screen is `CancellationSuccessActivity`. This second half shows that backing out leaves the screen usable, not stuck with a dead button.

I dismiss the dialog with `dismiss()` rather than pressing a cancel button. The file only shows `but02` as the confirm id. Guessing the id of the other button would tie the test to a layout detail I cannot rely on. `dismiss()` covers any way the dialog goes away: the cancel button, a back press, or an outside tap probably all end in it. It is the most general statement of "the user did not confirm".

Reaching the cancel screen takes five lines in the current test: open settings, click the row, take the intent, check its class, build the activity. Copying them into a second test would split one navigation into two copies that can drift. I move them into a private helper that returns the built `CancellationUserActivity`. The helper keeps the class-name assertion and the comment about Robolectric recording started activities without launching them. The existing test therefore checks exactly what it checked before, only through the helper. The helper declares `throws Exception` because it calls `open` from the base class, and both tests already declare that. I put the helper at the end of the class so the tests stay together at the top.

I also sharpen the existing flow slightly. After `getLatestDialog()` it now asserts `confirm.isShowing()`. Without that, a stale dialog left over from an earlier screen could be returned and clicked, and the test would read as if the right dialog had been confirmed. The new test makes the same check for both dialogs it opens.

The tap throttle needs care. The existing test idles the main looper for one second before each tap on the cancel screen and its dialog, the first time with the comment "past the tap throttle". The new test keeps that rhythm. It idles before the first tap, again after dismissing (which also lets any posted work from the dismissal run), and again before confirming. If it skipped the idle before the second button tap, a throttled click could be swallowed. The test would then fail for a reason unrelated to what it checks, or pass the "nothing sent" part vacuously.

Take an example. Suppose `StandInServer.calls(path).size()` is 3 when the new test starts, because an earlier test in the same run cancelled. After the first tap and the dismissal, the count should read 3 and `peekNextStartedActivity()` should return null. After the second tap and `but02`, the wait ends once an intent is queued. The count should then read 4, and the intent's component should be `CancellationSuccessActivity`. In the existing test with the same starting count, the numbers stay as they are today: 3 after the first tap, 4 after confirming. The only addition there is the showing check.

A few more things change with it. The file's header comment describes the three flows, so I extend its cancellation sentence to say that dismissing the dialog sends nothing and the button opens it again. The new null check needs `assertNull`, which is imported statically next to the other assertions. `SetUpActivity` and its import stay, now used inside the helper. The nickname and password-login tests are untouched.

What the new case pins down: no cancellation request and no started activity after a dismissal, then a normal cancellation after a second attempt. Together with the sharpened existing case, both sides of the confirm dialog are now covered. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Three account flows through their screens, each checked by what the server received and what the
  * next screen shows. Cancelling goes from settings to the cancel screen, whose button first opens
  * a confirm dialog. The request goes out only after the dialog's confirm button, and the success
- * screen is then built from the started intent. Nickname editing starts from the cached user,
+ * screen is then built from the started intent. Dismissing the dialog instead sends nothing and
+ * starts nothing, and the button opens it again. Nickname editing starts from the cached user,
  * sends the typed name trimmed and finishes with a result code. The password login option is
  * checked under two values of the system ambient in DebugCache.
  */
 package com.app.djartisan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,12 @@
     logIn();
     String path = "/v1/artisan/account/cancellationUser";
     int asked = StandInServer.calls(path).size();
-    SetUpActivity settings = open(SetUpActivity.class, SetUpActivity::start);
-    settings.findViewById(R.id.logout_account_layout).performClick();
-    // Robolectric records started activities without launching them, so the cancel screen is built
-    // by hand from this intent.
-    Intent next = shadowOf(settings).getNextStartedActivity();
-    assertEquals(CancellationUserActivity.class.getName(), next.getComponent().getClassName());
-    CancellationUserActivity cancel = Robolectric.buildActivity(CancellationUserActivity.class, next).setup().get();
+    CancellationUserActivity cancel = openCancelScreen();
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap throttle
     cancel.findViewById(R.id.but).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
     // The count is unchanged here: the first tap only opened the dialog, and no cancellation
     // request has gone out yet.
     assertEquals(asked, StandInServer.calls(path).size());
@@ -71,6 +68,36 @@
     assertEquals(CancellationSuccessActivity.class.getName(), result.getComponent().getClassName());
     Activity done = Robolectric.buildActivity(CancellationSuccessActivity.class, result).setup().get();
     assertTrue(shown(done.getWindow().getDecorView()).contains("账号注销成功"));
+  }
+
+  @Test
+  public void dismissingTheConfirmDialogSendsNothingAndTheButtonAsksAgain() throws Exception {
+    logIn();
+    String path = "/v1/artisan/account/cancellationUser";
+    int asked = StandInServer.calls(path).size();
+    CancellationUserActivity cancel = openCancelScreen();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap throttle
+    cancel.findViewById(R.id.but).performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first.isShowing());
+    // Dismissing covers every way of backing out of the dialog without confirming.
+    first.dismiss();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(asked, StandInServer.calls(path).size());
+    assertNull(shadowOf(cancel).peekNextStartedActivity());
+
+    // Backing out leaves the screen usable: the button asks again and confirming still cancels.
+    cancel.findViewById(R.id.but).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    again.findViewById(R.id.but02).performClick();
+
+    waitUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+    assertEquals(asked + 1, StandInServer.calls(path).size());
+    Intent result = shadowOf(cancel).getNextStartedActivity();
+    assertEquals(CancellationSuccessActivity.class.getName(), result.getComponent().getClassName());
   }
 
   @Test
@@ -130,4 +157,15 @@
     assertEquals("13800000001",
         StandInServer.calls("/v1/artisan/account/login").get(asked).get("userName").getAsString());
   }
+
+  /** Reaches the cancel screen the way a user does: from settings, through its row. */
+  private CancellationUserActivity openCancelScreen() throws Exception {
+    SetUpActivity settings = open(SetUpActivity.class, SetUpActivity::start);
+    settings.findViewById(R.id.logout_account_layout).performClick();
+    // Robolectric records started activities without launching them, so the cancel screen is built
+    // by hand from this intent.
+    Intent next = shadowOf(settings).getNextStartedActivity();
+    assertEquals(CancellationUserActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(CancellationUserActivity.class, next).setup().get();
+  }
 }
